The clock checks on this screen can only notice a clock change that happens while the check itself is running. If someone sets the device clock back an hour while the screen is open, the next check still says that time stands still or moves forward, which defeats its purpose. Both checks should also say when the clock has been set since the screen first opened, with the direction and the amount in milliseconds. Rotating the screen must not lose this. Corrections of up to a second should be ignored, and the present messages should stay as they are.

Each clock check takes a start reading from System.currentTimeMillis() and straight away compares fresh readings with it. The comparisons print "Time travelling, woo hoo!" for an earlier reading, "Time stood still!" for an equal one, and "Ok, time still moving forward" otherwise. The span being examined is therefore the tiny gap between the first reading and the next one or two. A clock change would have to land inside that gap to be seen, which in practice hardly ever happens.

The cause is that the start reading is local to the call. Whatever happened to the clock before the call is already baked into it. To say anything about the time the screen has been open, I need a reference taken when it opens, and onCreate is the natural place for that, since it already runs setup for this screen.

Keeping just the wall clock from opening time is not enough. If the screen opens at 12:00 and the clock is set back by five minutes ten minutes later, it reads 12:05, which is still later than the start. A plain comparison calls that normal. I need a second clock that nobody can set, so that I can tell elapsed time from adjustment.

Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set by the user. The wall clock minus that value is constant as long as both run normally, and it shifts by exactly the adjustment when the wall clock is set. So I store this one difference as the reference and compare it with the same difference at check time. System.nanoTime() looks like a candidate from the standard library, but on Android it may stop during deep sleep, so a phone lying idle for an hour would look as if its clock had jumped forward. elapsedRealtime() keeps counting through sleep.

Take a screen opened with the wall clock at 1700000000000 and 50000000 ms since boot. The stored difference is 1699950000000. Ten minutes later the clock is set back one hour, so the wall clock reads 1699997000000 and the time since boot is 50600000. Under the present lines a check takes 1699997000000 as its start, most likely reads the same millisecond again, and prints "Time stood still!". With the new comparison the difference is 1699946400000, which is 3600000 lower than the stored one. The check prints its usual line and then "The clock was set back by 3600000 ms since this screen opened".

The second case to get right is small corrections. Network time may nudge the clock by a few hundred milliseconds, and the two clocks are read one after the other, so the difference can wobble slightly even when nothing is wrong. I allow 1000 ms in either direction. A nudge of 400 ms prints nothing beyond the usual line, exactly 1000 ms also stays silent, and 1001 ms is reported. Many small nudges in one direction can add up past the limit on a screen left open for long; reporting that is right, because the clock really has moved by that much in total.

What gets reported is the net change. If the clock is set forward an hour and then back an hour before the check, the difference is where it started and no extra line appears. Recording every change would need a listener for the system's time broadcasts with its own registration and cleanup, which is far more than two checks that run on demand call for. A time zone change is silent too, because currentTimeMillis() counts from the epoch in UTC.

Rotation needs care. The activity is recreated, onCreate runs again, and a freshly taken reference would absorb any change made before the rotation. I therefore write the reference to the instance state and prefer the stored value on creation. If the bundle is null, or exists without the key, onCreate takes a new reading, which covers a first opening as well as state saved without this value. A reboot resets the time since boot, but ordinary instance state is not carried across a reboot, so I do not expect a stale reference from that side.

The field is nullable and starts as null. If a check runs on an instance whose onCreate has not run, there is no opening moment to compare with, so the extra report returns at once and the check prints only its present line. A zero default would be worse: the whole current difference would then count as a huge forward jump. The early return also comes before SystemClock is touched, which should let a plain JVM test keep calling the checks on a bare instance.

I leave the existing comparisons and their three messages alone, and the new report comes after them on a line of its own. Anything that reads the first line of output still gets the same thing, and when the clock has not been set there is no second line at all. The alternative of folding the new case into the existing when would replace one of the present messages and mix two different questions, what happens during the call and what happened since opening. Both checks call the same private helper, so they cannot disagree.

Two comments need attention. The header says that none of the helpers keeps state between calls, which stops being true for the clock checks, so it has to name the single value that is kept and why. The comment above the comparisons should also say that they only notice a change during the call, since that limit is the reason the second report exists.

Tests should pin down the boundary in both directions, with 1000 ms silent and 1001 ms reported, and should check that the amount printed for a backward change is positive. One test should recreate the activity after a clock change and expect the change to be reported still. Another should run each check with an untouched clock and expect exactly one line. A controllable SystemClock and wall clock are needed for this, probably through whatever Android test support the project uses.

@@ -1,20 +1,39 @@
 /*
- * Binds its own layout on creation and otherwise holds standalone helpers. The helpers that print
- * or read the clock write to standard output, and the one that throws ends every call with an
- * exception, so none keeps state between calls.
+ * Binds its own layout on creation and otherwise holds small helpers. The helpers that print or
+ * check the clock write to standard output, and the one that throws ends every call with an
+ * exception. The only state kept is the clock offset taken when the screen first opens, which the
+ * clock checks compare against to tell whether the device clock was set in the meantime.
  */
 package com.nordero.ui.jbdxgm12
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Staxnk10Activity : Activity() {
+    // Wall clock minus time since boot, as it was when this screen first opened. Null until
+    // onCreate has run.
+    private var openingClockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout resource and makes it the content of this screen.
         setContentView(R.layout.nordero_com_nordero_ui_jbdxgm12_activity_staxnk10)
+        // A recreated screen keeps the offset of its first opening, so that a rotation does not
+        // hide a clock change made before it.
+        openingClockOffset =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_CLOCK_OFFSET)) {
+                savedInstanceState.getLong(KEY_OPENING_CLOCK_OFFSET)
+            } else {
+                readClockOffset()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingClockOffset?.let { outState.putLong(KEY_OPENING_CLOCK_OFFSET, it) }
     }
 
     fun throwWrappedFailure() {
@@ -35,6 +54,11 @@
     }
 
     companion object {
+        private const val KEY_OPENING_CLOCK_OFFSET = "openingClockOffset"
+
+        // Small automatic corrections and the gap between two clock readings should stay within this.
+        private const val CLOCK_CHANGE_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -57,19 +81,45 @@
     }
 
     fun checkClockDirection() {
-        // The start reading is taken once, and the comparisons below each read the clock anew.
+        // The start reading is taken once, and the comparisons below each read the clock anew, so
+        // they only notice a clock change that happens during this call.
         val time = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == time -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+        // A change made since the screen opened gets a line of its own.
+        printClockChange()
     }
 
     fun idleLoop() {
         for (i in 0..9) {
 
         }
+    }
+
+    /**
+     * Prints the net amount by which the device clock was set since this screen first opened, and
+     * nothing when that amount is within the tolerance.
+     */
+    private fun printClockChange() {
+        val openingOffset = openingClockOffset ?: return
+        val change = readClockOffset() - openingOffset
+        when {
+            change > CLOCK_CHANGE_TOLERANCE_MS ->
+                println("The clock was set forward by $change ms since this screen opened")
+            change < -CLOCK_CHANGE_TOLERANCE_MS ->
+                println("The clock was set back by ${-change} ms since this screen opened")
+        }
+    }
+
+    /**
+     * Reads how far the wall clock is ahead of the time since boot. Both advance together, also
+     * while the device sleeps, so the difference moves only when the wall clock is adjusted.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun getCurrentDateTwo(): Date {
@@ -83,6 +133,7 @@
             System.currentTimeMillis() == time -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+        printClockChange()
     }
 
     fun idleLoopTwo() {
